The fingerprint overlay can only be shown and then hidden again by an explicit call. A caller that wants a message up for a fixed time has to run its own timer and remember to call dismiss from it. If a fresh message arrives in the meantime, that timer can hide the new one early. The popup should accept an optional display time and hide itself when that time runs out. A newer message or an explicit dismiss should cancel the pending hide. Existing calls without a time must behave exactly as they do now.

Today the window has two entry points. showMessage either queues a POPUP_WINDOW_SHOW_MESSAGE to a main-looper Handler, which calls applyStyle, or it dismisses at once when the style is null. dismissPopupWindow hides the window if it is showing. Nothing in the class ever hides a message by itself, so a message stays until someone calls one of these again. The fingerprint feature drives the window through showMessage(style) and dismissPopupWindow(). Any time-limited display therefore has to be built outside, usually with a second Handler or a postDelayed that calls dismissPopupWindow.

That outside timer has a real flaw, because it knows nothing about later messages. Suppose a caller shows message A with a five-second timer and shows message B three seconds later. The old timer fires at five seconds and hides B after only two seconds. Fixing that from outside means every caller tracks and cancels its own timer. The popup already owns a Handler on the main looper, and it is the only place that knows when a new message replaces the old one. So the timing belongs here.

My plan is a second message code, POPUP_WINDOW_DISMISS, handled on the same Handler, plus an overload showMessage(style, durationMs). The overload delegates to the existing showMessage(style). If the style is non-null and the duration is positive, it then calls sendEmptyMessageDelayed with the dismiss code. Because both messages go to one Handler and the show message is queued first with no delay, the show always runs before the timed dismiss. A zero or negative duration means "no timer", so that value gives today's behaviour through the new method too.

Cancellation is what makes this better than a caller-side timer. I put handler.removeMessages(POPUP_WINDOW_DISMISS) at the top of showMessage(style), so every new message clears a pending hide. The timed overload then re-arms the hide after delegating. I also put it in dismissPopupWindow, so an explicit hide does not leave a stale timer behind. When the timer itself calls dismissPopupWindow, the removal is a harmless no-op.

I considered putting the timeout into HAMessageStyle as a field. The style is built elsewhere and may be filled from data the player receives, so adding a field there would touch code I should not change. A method parameter keeps the change inside this class and leaves the style type alone.

The dismiss case in handleMessage goes before the existing context/anchorView guard. The guard exists because applyStyle needs the anchor's size. Hiding a window needs neither the context nor the anchor, so a timed hide should not be skipped when they are null. The show case stays behind the guard exactly as it is. Other codes still fall through to the default branch and are ignored.

The existing callers see no difference. showMessage(style) still queues the same show message. A null style still dismisses directly on the caller's thread. dismissPopupWindow still checks isShowing before dismissing. The only extra work in each is a removeMessages call for a code that nothing queues unless the new overload is used, so with today's callers it always finds an empty queue. The comment above showMessage still describes the null path correctly. I extend it to say that a pending timed hide is cancelled, and I note the timed dismiss in the Handler comment and the class header.

Take a concrete case. Today, showMessage(style) at t=0 shows the text, and it stays visible indefinitely; nothing is scheduled. With the new lines, showMessage(style, 5000) at t=0 queues the show, then queues a dismiss due at about t=5000, and the window hides then. If showMessage(style2, 5000) follows at t=3000, the first call in it removes the pending dismiss, style2 is shown, and a new dismiss is due at about t=8000. So style2 gets its full five seconds. If dismissPopupWindow() is called at t=1000 instead, the window hides at once and the t=5000 dismiss is removed, so nothing fires later. The duration counts from the call, not from when applyStyle runs. The gap is one trip through the main queue, and I state this in the Javadoc.

Two edge cases stay as they are. A null style through the timed overload behaves like the plain one: it dismisses immediately and clears any pending timer, and no new timer is armed because of the style != null check. The existing race between a null-style dismiss and an already queued show message also remains, as the comment says. Fixing it would change how the null path behaves for existing callers, and the option does not need it.

A test should run on a Looper-controlled environment and advance the main looper clock. It should check that the window is showing just before the duration and gone just after it. It should check that a second timed call pushes the hide out to its own duration, that an untimed showMessage after a timed one keeps the window up past the first deadline, and that dismissPopupWindow cancels the pending hide. It should also check that a duration of 0 or -1 never hides the window.

@@ -3,7 +3,8 @@
  * non-null HAMessageStyle to a main-looper Handler, which calls applyStyle on the UI thread; a
  * null style dismisses the window at once on the caller's thread. applyStyle copies text, colours,
  * size and alpha from the style, derives offsets from the anchor's current size, and shows the
- * window again at that spot.
+ * window again at that spot. An optional display time hides the message again through the same
+ * Handler; a newer message or an explicit dismiss cancels that pending hide.
  */
 package com.huawei.playerinterface.popupwindow;
 
@@ -24,6 +25,7 @@
 public class HAShowOnPopupWindow extends PopupWindow {
     private static final String TAG = "HAShowOnPopupWindow";
     private static final int POPUP_WINDOW_SHOW_MESSAGE = 3;
+    private static final int POPUP_WINDOW_DISMISS = 4;
 
     private Context context = null;
     private TextView messageView = null;
@@ -41,10 +43,15 @@
 
     /**
      * Bound to the main looper so window calls run on the UI thread whichever thread calls
-     * showMessage; messages with other codes are ignored.
+     * showMessage; a timed dismiss runs here too and needs neither context nor anchor. Messages
+     * with other codes are ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            if (msg.what == POPUP_WINDOW_DISMISS) {
+                dismissPopupWindow();
+                return;
+            }
             if(context == null || anchorView == null) return; 
             switch (msg.what) {
                 case POPUP_WINDOW_SHOW_MESSAGE:
@@ -109,9 +116,11 @@
 
     /**
      * A null style dismisses directly, bypassing the handler, so a show message queued before it
-     * can still appear afterwards.
+     * can still appear afterwards. Any timed dismiss still pending from an earlier call is
+     * cancelled, so the new message stays until it is replaced or dismissed.
      */
     public void showMessage(HAMessageStyle style) {
+        handler.removeMessages(POPUP_WINDOW_DISMISS);
         DmpLog.i(TAG, "showPopupWindowMessage style:" + style);
         if (style != null)
         {
@@ -126,8 +135,23 @@
         }
     }
     
+    /**
+     * Shows the style as showMessage(style) does and hides the window again after durationMs
+     * milliseconds, counted from this call rather than from when the style is applied. A
+     * duration of zero or less keeps the message up until it is replaced or dismissed; a null
+     * style dismisses at once as before and arms no timer.
+     */
+    public void showMessage(HAMessageStyle style, long durationMs) {
+        showMessage(style);
+        if (style != null && durationMs > 0)
+        {
+            handler.sendEmptyMessageDelayed(POPUP_WINDOW_DISMISS, durationMs);
+        }
+    }
+
     public void dismissPopupWindow(){
         DmpLog.e(TAG, "dismissPopupWindow:");
+        handler.removeMessages(POPUP_WINDOW_DISMISS);
         if (isShowing()) {
             try {
                 dismiss();
